A keywords element that reaches the MasterMetaData deserializer as plain text is reported as not handled, so its keyword never gets onto the record from there. Only keywords delivered as a list are accepted, although every other text property of the record is taken as text. Please make text keywords count as well: each such element is one whole keyword, and several of them must all end up on the record in the order they arrive. A list must still replace whatever was read before it, and keywords must never carry over from one record to the next.

The gap is in the last branch of tryElementSetFromString. Its own comment says that unmatched names include keywords when they come as plain text, and that they are reported as not handled. So for a name that this class knows perfectly well, and for which it has the KEYWORDS constant, the method returns false and leaves the record alone. Only tryElementSetFromList has a branch for KEYWORDS, and that branch is the one place here where setKeywords is called with data from the message.

What the framework does after a false is outside these lines. It probably either tries another route or treats the element as unexpected, and that still has to be checked. Either way this class should not depend on it: a text keyword is a value it can convert without any parsing, just like a title, so the right answer is to take it and return true.

A concrete case: a record is created, and tryElementSetFromString is called with KEYWORDS and "safety". Today the call returns false and setKeywords is not called, so this class leaves the property at whatever a fresh MasterMetaData holds. With the new branch the call returns true and the record gets an array holding just "safety". If a second call brings "forklift", today that is false again, while the new lines set an array of "safety" and "forklift", in that order.

That second call is why the simplest fix is not good enough. I could wrap the incoming text in a one-element array and pass it to setKeywords, but the setter takes the whole array, so the second keyword would wipe out the first and the record would end with "forklift" alone. Keywords are the repeated element, as the comment in the list branch says, so losing all but the last would be a quieter bug than the one I am fixing. The texts have to be gathered somewhere.

One place to gather them would be the record itself: read the current array back, make a longer copy and set it again. The lines I am working in only ever write to MasterMetaData, and I would rather not lean on what a getter returns for a fresh object. I prefer a small list in the deserializer, keywordTexts, which holds the keywords of the record being read. After each text the array is rebuilt from that list, so the record is correct after every call and no closing hook is needed. Rebuilding costs a copy per keyword, which is irrelevant for the handful a course carries.

State in the deserializer raises the question of when it starts afresh. createValue is the natural point, because that is where the new MasterMetaData is made, and the header comment says it must run before any element is set. I assign a new list there, next to the new record, so a deserializer that creates a second value does not hand it the keywords of the first. I leave the field without an initialiser on purpose: createValue is then the only place that prepares it, and the result is right even if the superclass constructor should happen to call createValue, since no initialiser runs afterwards to overwrite the list.

The two routes must also agree with each other. Today a list replaces any keywords set earlier on the same object, and that has to stay. I therefore replace keywordTexts with a copy of the incoming list and build the array from that. If "safety" came as text and a list of "ladders" and "ropes" follows, the record holds "ladders" and "ropes", as the replacing rule demands. If text "helmets" then follows, it is added after those two. Were the list route to bypass the shared list, that last text would bring "safety" back and drop the other two.

The results of the list route do not move. An empty list still gives a zero-length array rather than null, two strings still give a String[2], and an element that is not a String still makes toArray throw ArrayStoreException. A null list fails with a NullPointerException as it does now, only from the ArrayList constructor instead of from list.size(). The array building moves into one private method, storeKeywords, so both routes produce the array the same way.

I do not split the text. One element stands for one keyword, so "fire safety, basic" stays a single entry with its spaces and comma, and an empty text becomes one empty keyword. Guessing at separators would damage legitimate phrases, and the list route does no such thing either. The header comment says that keywords arrive as a list, and the comment in the final branch says that keywords coming as plain text are not handled, so they need to be put right too.

A test should pin down one text keyword, two in sequence with their order, text followed by a list, a list followed by text, and an empty list. It should also call createValue twice on one deserializer, with a text keyword after each, and check that the second record holds only its own. Finally, a name that matches no property must still return false from tryElementSetFromString.

@@ -3,8 +3,9 @@
  * framework first calls createValue to make an empty object in the inherited value field; each
  * tryElementSetFromString and tryElementSetFromList call then casts that field and sets one
  * property, so createValue must run before them. Text elements are matched by QName and parsed to
- * int, boolean or Calendar where the property needs it, while keywords arrive as a list. A method
- * returns false when it does not handle the name or value.
+ * int, boolean or Calendar where the property needs it. Keywords arrive either as a list or as
+ * text elements holding one keyword each. A method returns false when it does not handle the name
+ * or value.
  */
 package com.ibm.workplace.learning.lms.data.utility;
 
@@ -13,6 +14,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -40,9 +42,18 @@
     }
 
     /**
+     * The keywords read so far for the current value, in the order they arrived. It has no
+     * initialiser because createValue starts a new list for every record.
+     */
+    private List keywordTexts;
+
+    /**
      * This creates a new value
      */
     public void createValue() {
+        // Keywords of an earlier record must not show up in the new one.
+        keywordTexts = new ArrayList();
+
         // A new object is made each time, so every decoded record starts with null strings, zero
         // ints and false booleans until elements set them.
         value = new MasterMetaData();
@@ -185,12 +196,33 @@
                     .parseboolean(value));
             return true;
         }
+        else if (qName == KEYWORDS) {
+            // One text element is one whole keyword; it is added after those already read, so
+            // repeated elements do not overwrite each other.
+            keywordTexts.add(value);
+            storeKeywords();
+            return true;
+        }
         else {
-            // Unmatched names, including keywords when they come as plain text, are reported as
-            // not handled.
+            // Unmatched names are reported as not handled.
             return false;
         }
     } // tryElementSetFromString(QName, String)
+
+    /**
+     * Sets the keywords read so far on the current value, replacing the array it had.
+     */
+    private void storeKeywords() {
+        // The array is sized exactly to the list, so toArray fills this array in place; for a
+        // list of two strings the result is String[2]. An empty list gives a zero-length
+        // array, not null.
+        String[] keywords = new String[keywordTexts.size()];
+
+        // Every list element must be a String, or toArray throws ArrayStoreException.
+        keywordTexts.toArray(keywords);
+
+        ((MasterMetaData) this.value).setKeywords(keywords);
+    } // storeKeywords()
 
     /**
      * No attributes map to MasterMetaData properties.
@@ -225,17 +257,10 @@
     protected boolean tryElementSetFromList(QName qName, List list) {
         // Keywords are the only repeated element, so they are the only name accepted as a list.
         if (qName == KEYWORDS) {
-            // The array is sized exactly to the list, so toArray fills this array in place; for a
-            // list of two strings the result is String[2]. An empty list gives a zero-length
-            // array, not null.
-            String[] keywords = new String[list.size()];
-
-            // Every list element must be a String, or toArray throws ArrayStoreException.
-            list.toArray(keywords);
-
-            ((MasterMetaData) this.value).setKeywords(keywords);
-
-            // The array replaces any keywords set earlier on the same object.
+            // The list replaces any keywords set earlier on the same object; text elements that
+            // follow are added after it.
+            keywordTexts = new ArrayList(list);
+            storeKeywords();
             return true;
         }
         else {
